The login screen takes the mobile number exactly as it is typed. People often write or paste numbers with spaces, dashes or brackets. Such a number enables the login button too early, because separators count towards the required ten characters, and it is then sent and passed on with the separators still in it.

Please accept numbers written this way. The button should wait for ten digits, and the login check and the password and OTP screens should receive the number without separators. The field keeps showing what was typed, and any other character, such as a leading plus, is kept.

The screen has one job, which is to get a usable mobile number from the user to the login check. At present it treats the content of edtMobileNumber as an opaque string. onTextChanged looks only at s.length, the click listener hands edtMobileNumber.text.toString() to canLogin, and both Intents carry the same raw text under "mobileNumber". Nothing between the field and those consumers knows that a phone number can be written in groups.

That causes two separate problems. The first is the enabling rule: s.length > 9 is a character count, so every space or dash stands in for a digit. The second is the value itself, because separators travel with the number into the request and on to the next screen. The server probably matches a plain number, so a grouped one is likely to be refused although the user entered the right digits. I cannot confirm the server side from here, but sending the plain form is the safer choice either way.

Take "98765 4321", which is a number with its last digit still missing. It has ten characters, so the present condition is true, the button is enabled and hideKeyboard runs before the user can type the final digit. It has only nine digits, so under the new rule the button stays disabled and the keyboard stays open. When the final 0 arrives, the text is "98765 43210" with ten digits, and only then does the button become enabled and the keyboard close.

For that finished text, the present click listener calls canLogin with "98765 43210", including the space. With the new code it calls canLogin with "9876543210". A longer example is "+91 98765 43210", which is fifteen characters today and is sent as such. It becomes "+919876543210", with the plus still in front. A number typed without separators, such as "9876543210", gives the same argument and the same button state as before.

I considered rewriting the field's text while the user types, since the activity is already a TextWatcher. That would call onTextChanged again from inside a text change and would need care with the cursor position. It would also alter what the user sees in the middle of typing. Computing the plain number when it is needed avoids all of this, so enteredNumber reads the field and filters the result, and the displayed text stays as the user wrote it.

Another option is to keep only the digits and drop everything else. That is shorter, but it would silently turn "+919876543210" into "919876543210", which is a different string from the one sent today. It would also hide a stray letter by removing it. I prefer to remove only characters that are known to group digits. Anything else is passed on as typed, so the login check still decides about it.

The separator test has to cover more than the ASCII space and hyphen, because pasted numbers are a main reason for this change. Kotlin's isWhitespace accepts the non-breaking space as well as the ordinary one. The DASH_PUNCTUATION category covers the hyphen, the non-breaking hyphen and the en dash. The FORMAT category covers invisible direction marks, which can come along when a number is copied from other software. Round and square brackets, the dot and the slash are listed in GROUPING_CHARS.

The same plain number has to reach all three consumers. If only canLogin received it, the check could succeed for "9876543210" while the next screen worked with "98765 43210", and its own requests would probably fail. For that reason the PasswordActivity and OTPActivity Intents both use enteredNumber too. The key "mobileNumber" and the hasPassword extra stay as they are, so the receiving side needs no change.

For the enabling rule I count digits with isDigit and compare the count with MIN_MOBILE_DIGITS, which is 10. The boundary stays where it was for plain input, because s.length > 9 and at least ten digits agree when every character is a digit. isDigit also accepts digits of other scripts, which the length check accepts today. Restricting the count to ASCII would newly lock out such input, and that is not the purpose here.

Counting digits does change one other case. Ten characters without enough digits, for example "abcdefghij", enable the button today and will no longer do so. That follows directly from asking for ten digits. A number that includes a country code can still reach ten digits before it is fully typed: "+91 98765 432" already has ten. The button and the keyboard react at that point, somewhat later than today, when "+91 98765 " is already long enough. Knowing the proper length for each country would need a real numbering table, so I leave that out.

A bracketed trunk zero, as in "+91 (0) 98765 43210", loses its brackets but keeps the zero, because deciding to drop a digit is riskier than sending it. It also still has to be checked whether the layout restricts the input type or the length of edtMobileNumber. If it does, some separators may never reach the field, or a long pasted number may be cut short. The code here is correct for whatever text the field ends up holding, but the layout would then limit how much of the benefit users get.

A test should pin down the button state for "98765 4321", which is disabled, and for "98765 43210" and "9876543210", which are both enabled. It should check that a click with "(98765) 43-210" passes "9876543210" to canLogin, and that "+91 98765 43210" keeps its plus. It should also confirm that the "mobileNumber" extra equals the plain number in both the password and the OTP case, because these are two separate places that could drift apart. Finally, the field should still display the text exactly as it was entered.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, enables the login button once the field holds ten or more characters,
- * and asks LoginViewModel whether that number can log in. A click sends the request and shows the
+ * Collects a mobile number, enables the login button once the field holds ten or more digits, and
+ * asks LoginViewModel whether that number can log in. The number may be written with separators
+ * such as spaces, dashes or brackets. They stay in the field, but are left out of the number that
+ * is sent and passed to the next screen. A click sends the request and shows the
  * loading view. The observer on mCanLoginData hides it and, on success, opens PasswordActivity
  * when the account has a password, or OTPActivity when an OTP was sent, passing the number and the
  * hasPassword flag. The activity stores itself in a static field so OTPActivity can finish it
@@ -36,6 +38,14 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: MobileNumberActivity? = null
+
+        // Digits the field must hold before the number can be sent. Those of a country code count
+        // as well.
+        private const val MIN_MOBILE_DIGITS = 10
+
+        // Punctuation used to group the digits of a number. Spaces and dashes are not listed,
+        // because isSeparator recognises them by their character class.
+        private const val GROUPING_CHARS = "()[]./"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +64,7 @@
 
             // The answer arrives asynchronously through the mCanLoginData observer, which also
             // hides the loading view shown next.
-            mLoginViewModel.canLogin(edtMobileNumber.text.toString())
+            mLoginViewModel.canLogin(enteredNumber())
 
             showLoading()
         }
@@ -74,7 +84,7 @@
                             Intent(this, PasswordActivity::class.java)
                                 .putExtra(
                                     "mobileNumber",
-                                    edtMobileNumber.text.toString()
+                                    enteredNumber()
                                 ).putExtra(
                                     "hasPassword",
                                     loginData.hasPassword
@@ -85,7 +95,7 @@
                         if (loginData.otpSent) {
                             startActivity(
                                 Intent(this, OTPActivity::class.java)
-                                    .putExtra("mobileNumber", edtMobileNumber.text.toString())
+                                    .putExtra("mobileNumber", enteredNumber())
                                     .putExtra("hasPassword", loginData.hasPassword)
                             )
                         }
@@ -109,12 +119,13 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
-            // Counts characters, not digits: 9 characters disable the button and 10 enable it.
-            btnLogin.isEnabled = s.length > 9
+            // Counts digits, not characters: 9 digits disable the button and 10 enable it.
+            val enoughDigits = hasEnoughDigits(s)
+            btnLogin.isEnabled = enoughDigits
             // Close keyboard once at least ten digits are entered
-            if (s.length > 9) {
-                // Runs on every change while the length stays above nine, not only when it first
-                // reaches ten.
+            if (enoughDigits) {
+                // Runs on every change while there are ten or more digits, not only when the
+                // tenth is entered.
                 hideKeyboard(btnLogin)
             }
         } else {
@@ -129,4 +140,37 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * The number in the field without its separators
+     *
+     * Every other character is kept as typed, including a leading plus.
+     */
+    private fun enteredNumber(): String {
+        return edtMobileNumber.text.toString().filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Whether the text holds enough digits to be sent as a mobile number
+     */
+    private fun hasEnoughDigits(text: CharSequence): Boolean {
+        return text.count { it.isDigit() } >= MIN_MOBILE_DIGITS
+    }
+
+    /**
+     * Whether a character only groups the digits of a number
+     */
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in GROUPING_CHARS) {
+            return true
+        }
+
+        return when (char.category) {
+            // Hyphens and dashes of any width
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible direction marks that can come with a pasted number
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
 }
